A tap on an unavailable timeslot does nothing today. The cell is disabled, the tap is swallowed, and the screen has no way to learn that the user tried that slot, so it cannot explain why or suggest another time. A screen that creates the timeslot renderer should be able to ask, optionally, to be told which unavailable slot was tapped. Such a tap must never count as a selection, and the slot's label should keep its disabled state. Screens that do not ask must behave exactly as they do now and need no change.

Binding takes the slot's availability and applies it twice, once to the label and once to the row. It then puts one click listener on the row, and that listener always passes the bound item to onTimeslotSelected. For an unavailable slot the row is disabled, so Android never turns a touch into a click and the listener stays silent. That is a sound way to prevent a wrong selection, but it also discards the information that somebody tried the slot.

The need therefore sits in this renderer and nowhere else. A screen cannot work around it from outside, because the enabled state and the listener are both set here on every bind, and the only outlet offered at construction is the consumer for selected slots. Whatever a screen wants to do, whether a short message or a hint about the next free time, it first has to receive the item. Choosing the wording or the reaction is not the renderer's business, so all I want to add is a second outlet.

The simplest alternative is to leave every row enabled and send all taps to the existing consumer, letting it look at isAvailable. I reject that because it changes the meaning of a callback that is already in use. SelectServiceTimeFragment passes viewModel::selectTimeslot there, and a method with that name probably assumes that what it gets can be selected. An unavailable slot reaching it would be a booking bug. A separate optional consumer keeps the two meanings apart, and a screen has to ask for the new one deliberately.

The existing three-argument constructor stays and delegates to a new four-argument one with null as the last value. The fragment's call compiles as before, since the two constructors differ in arity and the method reference has only one candidate. Null here simply means that the screen has not asked, and I say so in the comments at the field and at the constructor. A do-nothing consumer as the default would be worse: the renderer could no longer tell whether anybody is interested, and would enable unavailable rows that then answer a tap with nothing.

The two enabled states have to part ways. The label keeps following availability alone, so it still gets whatever disabled appearance its text style defines. The row is enabled when the slot is available or when there is a consumer for unavailable slots, because a disabled row delivers no clicks at all. Take an unavailable slot with the second consumer supplied: the label is set to false, the row to true, and a tap hands that slot to the second consumer while onTimeslotSelected hears nothing.

The same unavailable slot on a renderer built with three arguments gives false for the label and false for the row, which is what the present code gives, and a tap is still swallowed. An available slot gives true and true under the old code and the new, and its tap goes to onTimeslotSelected whether or not a second consumer exists. So the only combination with a new outcome is an unavailable slot on a screen that opted in.

There is a subtle point in picking the consumer. If I chose purely by availability, an unavailable slot without a second consumer would get a null target. A touch would never reach it, but a programmatic performClick does not check the enabled state, and it would crash where today it calls onTimeslotSelected. So the choice falls back to onTimeslotSelected whenever no second consumer was given. That keeps the old listener behaviour intact for existing screens, even on that odd path.

I read availability once at the start of this part of the bind and use the same value for the label, the row and the consumer. Asking the item again at click time could disagree with what the cell displays if the slot changed in between, and today the state shown at bind time is what decides. Recycling needs no extra care: all three are set on every bind, so a holder that showed an unavailable slot is fully reset when it next shows an available one.

What I cannot settle from this code alone is appearance and accessibility on screens that opt in. If the layout draws a disabled background from the row's own state, an unavailable row will lose it there, and a screen reader will probably no longer announce the row as disabled. The item_timeslot layout has to be checked for the first before a screen adopts the option. Neither affects a screen that keeps the three-argument constructor, which is a further reason to make this opt-in.

A test should bind an available and an unavailable slot to renderers built both ways and check the label state, the row state and which consumer receives the item. The important assertions are that onTimeslotSelected is never called for an unavailable slot when the second consumer is present, and that the row stays disabled when it is absent. Rebinding one holder from unavailable to available and clicking it would also pin down the recycling case. The comment that says both the text and the row follow availability would no longer be true, so it has to be rewritten, as does the file's opening description of where a click goes.

@@ -2,7 +2,8 @@
  * Shows a regular timeslot cell whose width depends on the slot's show type and on the device's
  * 12- or 24-hour clock setting. Binding sets that width, the formatted begin–end label and an
  * enabled state taken from availability. A click on the whole row hands the bound item itself to
- * the consumer given at construction.
+ * a consumer given at construction: one receives available slots and an optional second one
+ * receives unavailable slots. Without the second one an unavailable row does not react to taps.
  */
 package com.ralvadex.dm.lib.features.services.renderers;
 
@@ -26,12 +27,30 @@
 public class TimeslotRenderer extends ViewRenderer<LocalTimeslot, TimeslotRenderer.TimeslotViewHolder> {
 
     private final Consumer<LocalTimeslot> onTimeslotSelected;
+    // Null when the screen does not want to hear about taps on unavailable slots.
+    private final Consumer<LocalTimeslot> onUnavailableTimeslotClicked;
     private ValuesFormatter formatter;
 
+    /**
+     * Creates a renderer whose unavailable slots are disabled and ignore taps.
+     */
     public TimeslotRenderer(Context context, ValuesFormatter formatter, Consumer<LocalTimeslot> onTimeslotSelected) {
+        this(context, formatter, onTimeslotSelected, null);
+    }
+
+    /**
+     * Creates a renderer that can also report taps on unavailable slots.
+     *
+     * @param onTimeslotSelected           receives an available slot when its row is tapped
+     * @param onUnavailableTimeslotClicked receives an unavailable slot when its row is tapped, or
+     *                                     null to leave unavailable rows disabled
+     */
+    public TimeslotRenderer(Context context, ValuesFormatter formatter, Consumer<LocalTimeslot> onTimeslotSelected,
+                            Consumer<LocalTimeslot> onUnavailableTimeslotClicked) {
         super(LocalTimeslot.class, context);
         this.formatter = formatter;
         this.onTimeslotSelected = onTimeslotSelected;
+        this.onUnavailableTimeslotClicked = onUnavailableTimeslotClicked;
     }
 
     /**
@@ -56,19 +75,40 @@
         return maxWidth;
     }
 
+    /**
+     * An unavailable row is enabled only when there is a consumer for its taps, because a disabled
+     * row delivers no clicks.
+     */
+    private boolean isRowEnabled(boolean available) {
+        return available || onUnavailableTimeslotClicked != null;
+    }
+
+    /**
+     * Picks the consumer for a tap on a row. Falls back to onTimeslotSelected when no consumer for
+     * unavailable slots was given; such a row is disabled, so touches do not reach it.
+     */
+    private Consumer<LocalTimeslot> getClickConsumer(boolean available) {
+        if (!available && onUnavailableTimeslotClicked != null) {
+            return onUnavailableTimeslotClicked;
+        }
+        return onTimeslotSelected;
+    }
+
     @Override
     public void onBindView(LocalTimeslot item, TimeslotViewHolder holder) {
         // The width is set on every bind because a recycled holder may have shown a slot of a
         // different show type before.
         holder.textView.setWidth(getTimeslotMaxWidth(getContext(), item.getShowType()));
         holder.textView.setText(formatter.formatTimeslots(item.getBegin(), item.getEnd(), item.getShowType()));
-        // Both the text and the row follow availability; a disabled row does not deliver clicks to
-        // the listener set below.
-        holder.textView.setEnabled(item.isAvailable());
-        holder.itemView.setEnabled(item.isAvailable());
+        // The text always follows availability. The row does too, unless taps on unavailable slots
+        // are wanted; a disabled row does not deliver clicks to the listener set below.
+        boolean available = item.isAvailable();
+        holder.textView.setEnabled(available);
+        holder.itemView.setEnabled(isRowEnabled(available));
 
+        Consumer<LocalTimeslot> clickConsumer = getClickConsumer(available);
         holder.itemView.setOnClickListener(v -> {
-            onTimeslotSelected.accept(item);
+            clickConsumer.accept(item);
         });
     }
 
